The video event tests only ever put one player on a page, always with the id "v1". A page can hold several videos, and the page relies on videoPlayerId to know which one an event belongs to. If events carried the wrong player's id, the current tests would still pass. The error test does not check the id at all.

Please cover a page with two players: start-up order, duration, pause, seek and a playback error must each be attributed to the right player and must not show up under the other. The existing checks should stay.

The client helper builds every PlayerClient with the literal id "v1" and hands the same page to each reporter. The only id check in the first test is that all events carry "v1". With a single player that proves little, because an id that is constant or shared between players satisfies it just as well as a correct one.

The reporters make this worth testing. StateReporter, ErrorReporter and SeekReporter are constructed from the page alone, so none of them receives a player id at construction. The id therefore probably reaches them from the client with each event. That is the kind of wiring that can go wrong once two clients report to one page, and nothing exercises it today.

Take a concrete fault: a reporter that always writes "v1". Under the present lines, the check that every event has videoPlayerId equal to "v1" passes. With a second client under "v2", the same fault leaves none of that reporter's events for "v2". If it is the reporter that sends the start-up events, the first three names for "v2" are then not the preload, loaded and play events, and the comparison fails.

A second fault is an id shared between clients, where the last client created or opened wins. With one client this again gives "v1" everywhere and passes. With two, pausing the first client yields an onVideoPause labelled "v2". The last event filed under "v1" is then not the pause, so the new assertion fails exactly where the attribution breaks.

To write such cases I need the helper to take the id as a parameter. I prefer a required parameter to a default of "v1", because each test then says which player it is talking about, and the expected ids in the assertions have a visible source. The helper is private to the test class, so only the calls in this class have to change. Its comment also has to change, since it currently promises the fixed id.

I also need to read the recorded events per player. The order across two players is not something I want to pin down, because their scheduled steps may interleave on the main looper. The order within one player is meaningful, so I filter events by videoPlayerId and keep arrival order. The existing names() stays as it is, since the current tests assert on the whole stream and that is stricter for a single player.

Registering media is the other repeated step. Both tests build a URL, turn it into a DataSource and call ShadowMediaPlayer.addMediaInfo, and the shadow player only works if the registered source matches the one being opened. Four more registrations written out by hand would invite a mismatch. A small helper that registers the info and returns the URL means that what is opened is what was registered. The existing tests keep their file names, the 8000 ms duration, the zero preparation delay and the error at 100 ms.

For normal playback I open two clients before idling the looper, with media of 8000 ms and 5000 ms. The different lengths matter: the loaded-metadata events should report 8 seconds for "v1" and 5 seconds for "v2". If both media had the same length, a client that reported the other player's duration would go unnoticed. Each player's first three events must also be the usual start sequence, checked separately for each id.

Then I pause only the first player and check two things: its last event is onVideoPause, and the second player has no onVideoPause. For the seek I pause the second player first. A playing video may still send time updates after the seek completes, and these would make an assertion on the last event fragile. After idling, onVideoSeeked must be the last event for "v2" and must be absent for "v1".

Errors deserve their own case. The existing error test asserts that the last event is onVideoError but never looks at its videoPlayerId, so an error with another id would slip through. I sharpen it with a check for "v1" on that same event. I keep its single-player form, because the assertion on the overall last event is only dependable when no other player is still sending time updates.

The two-player error case runs a failing player and a healthy one side by side for 500 ms, which is past the scheduled error at 100 ms. The last event for "v1" must be onVideoError and "v2" must have none. I then pause the healthy player and expect onVideoPause as its last event, which shows that it still answers commands and still reports to the page after its neighbour has failed. I do not compare the overall last event here, since the healthy player's time updates may arrive after the error.

I considered simply running the existing tests a second time with the id "v2". That would catch a hard-coded "v1", but not an id shared between clients, because each run would still have only one player on the page. Having both players live together is the point, so the new cases keep two clients on one page within one test. What remains to be confirmed by running them is that the client does not deliberately pause one player when another starts. Nothing in these tests suggests that it does, and if it did, the check that "v2" has no pause event would probably still hold, while the later expectations would need another look.

@@ -2,9 +2,9 @@
  * Tests the video player events a page receives from a PlayerClient built on the platform
  * MediaPlayer factory. The client's state, error, seek and time-update listeners are reporters for
  * the same page. Every event therefore arrives as custom_event_onVideoEvent and is recorded in
- * order in events. Each test registers media info for its URL with ShadowMediaPlayer, opens the
- * client, and idles the main looper so the shadow player's scheduled steps run and emit their
- * events.
+ * order in events. Players on one page are told apart by videoPlayerId. Each test registers media
+ * info for its URLs with ShadowMediaPlayer, opens its clients, and idles the main looper so the
+ * shadow players' scheduled steps run and emit their events.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -19,6 +19,7 @@
 import com.syvonix.lib.applet.page.PageCore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Builds a client for player id "v1" on a fresh player and wires all four reporters to the
-     * same page. The last assertion of the first test depends on every event carrying that id.
+     * Builds a client for player id [id] on a fresh player and wires all four reporters to the
+     * same page. The tests depend on every event carrying the id of the client that sent it.
      */
-    private fun client(): PlayerClient = PlayerClient("v1", FinAndroidMediaPlayerFactory().createPlayer()).apply {
+    private fun client(id: String): PlayerClient = PlayerClient(id, FinAndroidMediaPlayerFactory().createPlayer()).apply {
         stateListener = StateReporter(page)
         errorListener = ErrorReporter(page)
         seekListener = SeekReporter(page)
@@ -60,17 +61,28 @@
 
     private fun names() = events.map { it.getString("eventName") }
 
+    /** The events of one player only, still in arrival order. */
+    private fun eventsOf(id: String) = events.filter { it.getString("videoPlayerId") == id }
+
+    private fun names(id: String) = eventsOf(id).map { it.getString("eventName") }
+
+    /**
+     * Registers [info] for a media file and returns the URL to open. The shadow player needs the
+     * info for the exact data source before open.
+     */
+    private fun addMedia(file: String, info: ShadowMediaPlayer.MediaInfo): String {
+        val url = "http://localhost/$file"
+        val context = RuntimeEnvironment.getApplication()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url), null), info)
+        return url
+    }
+
     @Test
     fun playPauseSeekAndEnd() {
         val context = RuntimeEnvironment.getApplication()
-        val url = "http://localhost/v.mp4"
-        // The shadow player needs media info for the exact data source before open: 8000 ms long
-        // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(context, Uri.parse(url), null),
-            ShadowMediaPlayer.MediaInfo(8000, 0)
-        )
-        val player = client()
+        // 8000 ms long with no preparation delay.
+        val url = addMedia("v.mp4", ShadowMediaPlayer.MediaInfo(8000, 0))
+        val player = client("v1")
         // With the third argument true, the events below show playback starting without any play
         // call.
         player.open(context, url, true)
@@ -96,16 +108,56 @@
     }
 
     @Test
+    fun twoPlayersKeepTheirEventsApart() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = client("v1")
+        val second = client("v2")
+        first.open(context, addMedia("first.mp4", ShadowMediaPlayer.MediaInfo(8000, 0)), true)
+        second.open(context, addMedia("second.mp4", ShadowMediaPlayer.MediaInfo(5000, 0)), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The two players may interleave, but the start order of each one is fixed.
+        val start = listOf("onVideoPreloadedMetaData", "onVideoLoadedMetaData", "onVideoPlay")
+        assertEquals(start, names("v1").take(3))
+        assertEquals(start, names("v2").take(3))
+        assertEquals(8.0, eventsOf("v1")[1].getDouble("duration"), 0.01)
+        assertEquals(5.0, eventsOf("v2")[1].getDouble("duration"), 0.01)
+        first.pause()
+        assertEquals("onVideoPause", names("v1").last())
+        assertFalse("onVideoPause" in names("v2"))
+        // Paused before the seek, so that no time update can follow onVideoSeeked.
+        second.pause()
+        second.seek(2000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("onVideoSeeked", names("v2").last())
+        assertFalse("onVideoSeeked" in names("v1"))
+    }
+
+    @Test
     fun playbackErrorIsReported() {
         val context = RuntimeEnvironment.getApplication()
-        val url = "http://localhost/broken.mp4"
         val info = ShadowMediaPlayer.MediaInfo(8000, 0)
         // An error is scheduled 100 ms into playback.
         info.scheduleErrorAtOffset(100, 1, -1004)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url), null), info)
-        client().open(context, url, true)
+        client("v1").open(context, addMedia("broken.mp4", info), true)
         // Advances the looper clock 500 ms, past the 100 ms point of the scheduled error.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         assertEquals("onVideoError", names().last())
+        assertEquals("v1", events.last().getString("videoPlayerId"))
+    }
+
+    @Test
+    fun errorStaysWithTheFailingPlayer() {
+        val context = RuntimeEnvironment.getApplication()
+        val info = ShadowMediaPlayer.MediaInfo(8000, 0)
+        info.scheduleErrorAtOffset(100, 1, -1004)
+        val healthy = client("v2")
+        client("v1").open(context, addMedia("broken.mp4", info), true)
+        healthy.open(context, addMedia("healthy.mp4", ShadowMediaPlayer.MediaInfo(8000, 0)), true)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertEquals("onVideoError", names("v1").last())
+        assertFalse("onVideoError" in names("v2"))
+        // The healthy player still answers and reports after the other one has failed.
+        healthy.pause()
+        assertEquals("onVideoPause", names("v2").last())
     }
 }
